When someone flips a menu's switch or an item's availability switch and the change is not saved, the screen that owns the switch only gets a message, an error or a dialog. It cannot tell which entry the failure belongs to or what the switch showed before, so the switch can stay in a position the server never confirmed. Let the screen optionally learn about every status change that does not end in a confirmed save, including offline attempts, with the entry and its earlier state. Screens that do not ask for this must behave exactly as now.

Both status calls in this presenter start from a switch the user has already moved. For items the code says so outright: the adapter changes the entry locally before the call. For menus, a 200 code shows nothing, so the view simply keeps the state the user set. That works well when the server agrees. When it does not, the switch is ahead of the server, and the presenter knows this while the screen has no precise way of finding out.

The menu call is the weaker of the two. A 401 opens the session dialog, any other code except 200 shows the server's message, a transport failure goes to showError, and being offline shows NO_INTERNET. None of those carries the menu or the earlier position. The item call does a little better, because a refusal also calls onMenuItemUpdate so the items are reloaded. Its transport, session and offline paths do not, so there the locally changed entry stays as it is.

What is missing is one piece of information: this entry was not saved, and before the tap it was on or off. Both halves are at hand in the two methods, since data is the entry and the earlier state is the opposite of isChecked. I want to hand over exactly that pair. Passing the earlier state explicitly matters for items, where the entry itself already holds the new value and cannot be asked what it used to be.

The obvious alternative is to call onMenuItemUpdate from the failing paths too. I decide against it. After a transport failure or while offline, a reload would most likely fail as well and put a second error on top of the first, and it says nothing about the menu's own switch. Another route is a new abstract method on the view contract, but that forces every implementer to change for something that is meant to be a choice.

So the presenter takes two optional function parameters at the end of its constructor, one for menus and one for items, each doing nothing by default. MenuItemsActivity builds the presenter directly and keeps it as the contract type, so the constructor is the natural point at which a screen can opt in. Code that passes only the view and the provider still compiles, and its view calls stay in the same order. I keep two functions because the entries have different types, and the menu entry may be null where the item entry may not.

The rule for calling them should be easy to state: anything other than a 200 counts as not saved. That covers a 401 inside a reply, any other refusal, a transport error, the unauthenticated path and the offline branch. For a refused item the reload still follows, so a screen that puts the switch back and then reloads merely does a little extra work. I prefer that to an exception in the contract that callers have to remember. Each function runs before the message, error or dialog, so the switch can already be right when the user reads why.

Take a menu that is off and gets switched on, with the server answering 404. Today changeMenuStatus receives isChecked as true, hides the progress, and shows the server's message; nothing identifies the menu. With the new parameter supplied, the screen first receives that same menu and false, and then the same message appears. If the answer is 200, the function is not called and nothing is shown, as before.

Now take an available item switched off while the device is offline. At present the only result is the NO_INTERNET error, and the entry keeps the local change. With the item function supplied, it receives the entry and true, and the same error follows. For a menu call with null data, the function receives null together with the earlier state, so a screen must be ready for that.

Two limits belong in the class comment. A transport failure does not prove that the server ignored the request, so the earlier state is the last one known to the screen and not a promise about the server. Also, setting a switch from code can fire its own change listener, which would start another status change, so the screen has to prevent that. Replies that arrive when isNotSafeToCallViewBack is true must reach neither the view, beyond hiding progress, nor these functions, which is why every other call from a callback sits after that check.

A test should run both methods through 200, 401, another code such as 404, onError, onUnauthenticated and offline. It should assert no call for 200 and exactly one for each of the others, with the right entry and the inverse of isChecked, ahead of the view's message, error or dialog. It should also check that a reply arriving too late triggers nothing but hiding progress, that a refused item still calls onMenuItemUpdate, and that a presenter built with two arguments makes the same view calls as today.

@@ -5,7 +5,8 @@
  * and starts the call. Every callback hides progress first, then returns early when
  * isNotSafeToCallViewBack is true, before any other view call. A 401 code or onUnauthenticated
  * opens the session-expired dialog, transport failures go to showError, and being offline shows a
- * NO_INTERNET error without sending anything.
+ * NO_INTERNET error without sending anything. The two status calls also report every change that
+ * was not saved to an optional hook, so the screen can put the switch back.
  */
 package com.ixvavan.newcode.ui.menuitem
 
@@ -22,9 +23,28 @@
 /**
  * The view is held by LifecycleAwarePresenter, and provider supplies both the network status and
  * the API manager.
+ *
+ * onMenuStatusNotSaved and onMenuItemStatusNotSaved are optional. They are called when a status
+ * change ends in anything but a 200 code: it was refused, it failed on the way, or it was never
+ * sent because the device is offline. Each gets the entry and the state its switch had before the
+ * change, and runs before the message, error or dialog is shown. A reply that arrives when
+ * isNotSafeToCallViewBack is true reaches neither of them.
+ *
+ * After a transport failure the server may still have applied the change, so the state passed is
+ * only the last one the screen knew. A hook that moves a switch must not start a new status change.
  */
-class MenuItemsPresenter(view: MenuItemsContract.MenuItemsView, val provider: DependenciesProvider) :
-    LifecycleAwarePresenter<MenuItemsContract.MenuItemsView>(view),
+class MenuItemsPresenter(
+    view: MenuItemsContract.MenuItemsView,
+    val provider: DependenciesProvider,
+    private val onMenuStatusNotSaved: (
+        data: MenuMainModel.MenuResult?,
+        wasChecked: Boolean
+    ) -> Unit = { _, _ -> },
+    private val onMenuItemStatusNotSaved: (
+        data: MenuItemsMainModel.MenuItemsResult,
+        wasChecked: Boolean
+    ) -> Unit = { _, _ -> }
+) : LifecycleAwarePresenter<MenuItemsContract.MenuItemsView>(view),
     MenuItemsContract.MenuItemsPresenter {
 
     override fun getMenuItems(menuData: MenuMainModel.MenuResult?) {
@@ -83,7 +103,7 @@
 
     /**
      * With a null data the id comes from checkStringValue's fallback, and the request is still
-     * sent.
+     * sent. onMenuStatusNotSaved is given the same data, so it can receive that null too.
      */
     override fun changeMenuStatus(data: MenuMainModel.MenuResult?, isChecked: Boolean) {
         if (provider.networkStatusService.isOnline) {
@@ -108,6 +128,10 @@
                     override fun onSuccess(response: CommonResponse) {
                         view.hideProgress()
                         if (isNotSafeToCallViewBack()) return
+                        // The switch has already moved, so the hook gets the opposite state.
+                        if (response.code != 200) {
+                            onMenuStatusNotSaved(data, !isChecked)
+                        }
                         // 401 ends the session; any other failure shows the server's message.
                         if (response.code == 401) {
                             view.showSessionExpiredDialog()
@@ -120,22 +144,27 @@
                     override fun onError(model: NetworkingError) {
                         view.hideProgress()
                         if (isNotSafeToCallViewBack()) return
-                        view.showError(model)
-                    }
-
-                    override fun onUnauthenticated() {
-                        view.hideProgress()
-                        if (isNotSafeToCallViewBack()) return
-                        view.showSessionExpiredDialog()
-                    }
-                })
-        } else {
+                        onMenuStatusNotSaved(data, !isChecked)
+                        view.showError(model)
+                    }
+
+                    override fun onUnauthenticated() {
+                        view.hideProgress()
+                        if (isNotSafeToCallViewBack()) return
+                        onMenuStatusNotSaved(data, !isChecked)
+                        view.showSessionExpiredDialog()
+                    }
+                })
+        } else {
+            // Nothing was sent, but the switch has moved all the same.
+            onMenuStatusNotSaved(data, !isChecked)
             view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
     }
 
     /**
-     * The flag uses the same "1"/"0" format that the adapter writes into is_available.
+     * The flag uses the same "1"/"0" format that the adapter writes into is_available. That entry
+     * already holds the new value, so onMenuItemStatusNotSaved is told the earlier state as well.
      */
     override fun changeMenuItemStatus(data: MenuItemsMainModel.MenuItemsResult, isChecked: Boolean) {
         if (provider.networkStatusService.isOnline) {
@@ -162,6 +191,9 @@
                     override fun onSuccess(response: CommonResponse) {
                         view.hideProgress()
                         if (isNotSafeToCallViewBack()) return
+                        if (response.code != 200) {
+                            onMenuItemStatusNotSaved(data, !isChecked)
+                        }
                         // The adapter has already changed the item locally before this call, so
                         // a refusal shows the server's message and reloads the items.
                         if (response.code == 401) {
@@ -173,19 +205,24 @@
 
                     }
 
-                    override fun onError(model: NetworkingError) {
-                        view.hideProgress()
-                        if (isNotSafeToCallViewBack()) return
-                        view.showError(model)
-                    }
-
-                    override fun onUnauthenticated() {
-                        view.hideProgress()
-                        if (isNotSafeToCallViewBack()) return
-                        view.showSessionExpiredDialog()
-                    }
-                })
-        } else {
+                    // No reload is started here, so the hook is the only way to put the switch
+                    // back.
+                    override fun onError(model: NetworkingError) {
+                        view.hideProgress()
+                        if (isNotSafeToCallViewBack()) return
+                        onMenuItemStatusNotSaved(data, !isChecked)
+                        view.showError(model)
+                    }
+
+                    override fun onUnauthenticated() {
+                        view.hideProgress()
+                        if (isNotSafeToCallViewBack()) return
+                        onMenuItemStatusNotSaved(data, !isChecked)
+                        view.showSessionExpiredDialog()
+                    }
+                })
+        } else {
+            onMenuItemStatusNotSaved(data, !isChecked)
             view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
     }
